The registry behind these tests is global to the JVM, and every test already calls registerModels again on a registry that is already filled. Nothing checks what repeated registration does, though. A second call to registerModels, or registering a model that is already known, could quietly add an entry or file a class under a second id, and the suite would still pass. The tests should pin down that repeating registration leaves the registry exactly as it was, and that no class ends up under more than one id.

The test class has two cases today. registersEveryModelUnderItsOwnId calls ModelRegistar.registerModels and snapshots the registry into a plain map through the registered helper. It then checks the total of 80 and spot-checks a few fixed ids such as Symphony under 3202. aClassThatIsNotAModelIsRefusedAndTheRegistryKept registers String and compares a snapshot taken before with one taken after. Both tests call registerModels on a registry that is never cleared, so in any run after the first one the call lands on a registry that is already full.

That reuse is what the setup depends on, yet it is never asserted. The size check of 80 only counts keys, that is ids. If a repeated registration put a class under a fresh id, the key count would grow, and whether that trips the check depends on which test runs first. If a repeated registration moved a class to another id and dropped the old one, the count could even stay at 80. The header comment speaks of one class per short id, and the inline comment calls 74 of the 80 distinct classes, but the only real check is on the number of keys.

I want three sharper checks. After the first registerModels, the number of distinct classes among the snapshot's values must equal the number of keys, so no class sits under two ids. Calling registerModels a second time must give a snapshot equal to the one before it. Registering a model that registerModels already covers, using Symphony because its id 3202 is already pinned, must also leave the snapshot unchanged and keep Symphony at 3202.

For the distinct-class check I put the values into a HashSet and compare its size with the map's size. That needs a java.util.HashSet import next to the HashMap and Map imports already there. The alternative is to invert the map into class-to-id and compare sizes. That costs another helper and says the same thing, so the one-line comparison fits better beside the size assertion. The check goes before the test registers ExecutionTargetProperty and GeneratorQueuePackage itself, at the point where the snapshot holds exactly what registerModels produced. The 80 in the comment is described as 74 distinct classes plus 6 built-ins, so the values should probably number 80 too. If a built-in is really shared between ids, this check is exactly what should point it out.

The two repetition checks become their own tests. They follow the pattern of aClassThatIsNotAModelIsRefusedAndTheRegistryKept: call registerModels, take a before snapshot, do the repeated registration, compare with assertEquals on the two maps. I keep them apart from the big test because they check a different property, and a failure should name which repetition went wrong. Neither new test asserts an absolute size. The first test adds ExecutionTargetProperty and GeneratorQueuePackage to the shared registry, and JUnit's method order is not something I want to rely on. Comparing snapshot to snapshot holds whether those two are already present or not, because the second registration is measured against the state just before it.

For the Symphony test, I assert map equality and then look Symphony up by its fixed id in a fresh snapshot. Map equality alone would already catch a move. The explicit lookup spells out the expected outcome and matches how the first test pins ids.

As an example, take a registry just filled by registerModels, with Symphony under 3202 and some count n of entries. Today a second registerModels call passes through the tests unobserved: whether the registry now has n or n plus one entries, and whether Symphony is still under 3202 or has moved, no assertion looks. With the new test, the after snapshot must equal the before one, so a single extra or moved entry fails it. Likewise, registering Symphony by hand today is simply never tried. With the new test it must leave the map equal and get((short) 3202) must still return Symphony.class. For the distinct check: if registration ever put InsightStep under both 1904 and some second id, the key count would rise by one while the HashSet of values stayed the same. The new assertion fails there even in a run where the size check passes or fails for some other reason.

Nothing in ModelRegistar or ModelRegistration changes, and no existing assertion is loosened or dropped. The header comment gains a sentence covering the repeated registrations, so it still describes everything the class checks. The inline comment above the size check stays true. The new line next to it gets its own short comment saying what the value count guards against.

One thing to keep in mind is that registerModel on an already registered class probably does not throw. registerModels already runs more than once per JVM across these tests without error, and registerModels itself probably goes through registerModel. If it did throw, the new Symphony test would surface that as well, which is the behaviour the task wants pinned down anyway.

@@ -3,7 +3,8 @@
  * per short id, and that registerModel ignores classes that are not models. The registry is global
  * to the JVM and is not cleared between tests. Each test therefore calls registerModels itself and
  * compares snapshots of the registry, copied into plain maps, instead of relying on an empty
- * start.
+ * start. Because registration is repeated across tests anyway, it is also checked that calling
+ * registerModels again, or registering a model that is already known, leaves the registry as it was.
  */
 package com.brideno.assemblyHub.model.registration;
 
@@ -21,6 +22,7 @@
 import com.brideno.model.registration.ModelRegistration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,8 @@
 
         // 74 distinct classes in ModelRegistar and the 6 built-ins: a shared id would drop one.
         assertEquals(80, registered.size());
+        // No class is filed under two ids either: there are as many distinct classes as ids.
+        assertEquals(registered.size(), new HashSet<>(registered.values()).size());
         // These spot checks pin fixed ids to specific classes, so renumbering any of these models
         // fails the test.
         assertEquals(Symphony.class, registered.get((short) 3202));
@@ -68,6 +72,31 @@
     }
 
     @Test
+    void callingRegisterModelsAgainLeavesTheRegistryAsItWas() {
+        ModelRegistar.registerModels();
+        Map<Short, Class> before = registered();
+
+        // The registry outlives each test, so registerModels already runs more than once per JVM.
+        // A second call must neither add entries nor move a class to another id.
+        ModelRegistar.registerModels();
+
+        assertEquals(before, registered());
+    }
+
+    @Test
+    void registeringAKnownModelAgainKeepsItsId() {
+        ModelRegistar.registerModels();
+        Map<Short, Class> before = registered();
+
+        // Symphony is already registered by registerModels; registering it once more by hand must
+        // leave it under its fixed id and change nothing else.
+        ModelRegistration.instance().registerModel(Symphony.class);
+
+        assertEquals(before, registered());
+        assertEquals(Symphony.class, registered().get((short) 3202));
+    }
+
+    @Test
     void aClassThatIsNotAModelIsRefusedAndTheRegistryKept() {
         ModelRegistar.registerModels();
         Map<Short, Class> before = registered();
